When the outgoing mail check tries several connection settings or login names and all fail, it reports whatever the last attempt ran into. A login the server plainly rejected can come out as a connection error, so a failure that is normally tolerated for accounts without independent SMTP verification blocks the setup. The account also keeps the guessed login name. Report the first login rejection if there was one, keep the entered login name and the connection setting that failure belongs to, and flag a failure as outgoing only when it really stands.

The outgoing check works by guessing. In the automatic mode it walks through a few security values, 1 and 9 in one case and 2, 10 and 0 in the other, and when bit 0x80 of `mMode` is set it tries each value twice, first with the configured login and then with the email address. The plain check has a smaller version of the same idea, with one retry using the address. Guessing is fine as long as something succeeds. The trouble is what remains when nothing does.

In the automatic ladder a single variable, `exception`, is overwritten by every attempt, so the caller gets the failure of the last combination. That one is often the least informative. A server that answers on security 2 and rejects the login has told us something definite, while a refused connection on security 0 only says that this particular guess was wrong. Today the second message replaces the first.

This matters for more than the wording, because `handleOutgoing` decides by exception type. It drops `AUTHENTICATION_FAILED` and `AUTH_REQUIRED` when `Utilities.isSMTPIndependentVerification` is false for the address, and passes everything else on. If a rejection is hidden behind a later `IOERROR`, the tolerance never applies and the whole check fails for an account it was meant to let through.

Take a login of user1, the address user1@example.com, bit 0x80 set and the 2, 10, 0 ladder. Suppose security 2 gives `AUTHENTICATION_FAILED` for both names, and 10 and 0 give `IOERROR` for both. The present code makes six attempts and returns the sixth result, an `IOERROR`, which `handleOutgoing` leaves alone. The send settings end up with the address as login and security 0, a combination that did not even connect.

With the new code the same six attempts run in the same order, but the rejection from the first one is what comes back. `handleOutgoing` then waives it when independent verification is not required, and otherwise returns `AUTHENTICATION_FAILED`. The login is user1 again and security is back at 2, the value on which the server actually answered. If every attempt fails without a rejection, the last failure is still the one reported, exactly as now.

The plain check has the same weakness in miniature. It calls `checkOutGoing`, and on any `MessagingException` it sets the address as login and calls it again, letting the second exception escape. If user1 is rejected and the retry then hits an `IOERROR`, the catch block below sees an `IOERROR` and its tolerance for outgoing login failures is skipped. With the new code the first rejection is thrown instead, and the existing switch treats it as it treats any other rejected outgoing login.

Both paths need the same pair of attempts, so I put that pair in one method, `checkOutGoingWithLogins`. It tries the current login, returns at once on success or when the retry is not allowed, and otherwise tries the address. If the address works, it stays in place, because that is the login the account needs. If it fails too, the former login is put back, and the first exception is returned if it was a rejection, otherwise the second.

The ladder then only has to care about security values, so I write it as a loop over an array instead of nested branches. Keeping the nesting and adding a comparison after each attempt would work, but that is ten places to get right, and the rule would be buried in empty branches. The loop keeps `reported` and `reportedSecurity` together, which makes it hard to report one attempt while leaving the settings of another behind.

I considered stopping the ladder as soon as the server rejects a login, which would save some attempts. I decide against it: a server may refuse a login on one connection type and accept it on another, and today such an account is still found. Only the choice of which failure to report should change, never which combinations get tried. Restoring `reportedSecurity` at the end is needed precisely because the loop carries on past the interesting failure.

What counts as a rejection has to agree with what `handleOutgoing` tolerates, or the two would drift apart. I therefore move the pair of types into `isLoginRejected` and let `handleOutgoing` use it. It answers false for null, which lets the loop ask about `reported` before anything has been recorded. When two attempts are both rejected the first wins, since it belongs to the login that was entered and is the one being put back.

The flag `mErrorFromSent` is the other half of an honest report. The plain check sets it before the outgoing attempt, but the automatic path never touches it after `handleOutgoing`, so an outgoing failure there looks the same as an incoming one to whoever reads the flag. I set it from the final result, after the waiver: true if a failure is left, false if not. The code that handles a login result probably relies on it to point the user to the right settings.

The plain check errs in the opposite direction. When its catch block waives an `AUTH_REQUIRED` or `AUTHENTICATION_FAILED` from the outgoing server, it returns null while `mErrorFromSent` is still true, so a check that counts as passed carries the mark of a failed one. Clearing the flag just before each of those two returns fixes that. Where the failure is not waived the flag stays true, which is correct.

Cancellation needs a look because `autoCheckOutGoing` returns null once the check is cancelled, and null also means success. The ladder stops on null today and still does. The plain check now goes through the same method, so a cancellation between its two attempts skips the retry. A cancelled retry leaves the address as login, as it does now; the result of a cancelled check is presumably thrown away, so I leave that alone. The retry also no longer repeats `setSecurity` after `setLogin`, which assumes that `setLogin` leaves the security value untouched; the plain check already depends on this.

Tests should use a fake sender whose answer depends on login and security. They should pin the example above for both values of independent verification, a ladder of nothing but connection errors that still reports the last one, and success through the address that keeps the address. With bit 0x80 clear, `IOERROR` on 2, `AUTH_REQUIRED` on 10 and `IOERROR` on 0 must give `AUTH_REQUIRED` with security 10, where today it gives `IOERROR` with 0. The plain check needs a rejection followed by a connection error, and each case should also assert `mErrorFromSent`.

@@ -291,6 +291,7 @@
                 onProgressUpdate(LoginState.STATE_CHECK_OUTGOING);
                 MessagingException result = autoCheckOutGoing(requiresPushCapability);
                 result = handleOutgoing(result);
+                mErrorFromSent = result != null;
                 return result;
             }
             return null;
@@ -298,10 +299,8 @@
 
         private MessagingException handleOutgoing(MessagingException result) {
             if (result != null) {
-                int exceptionType = result.getExceptionType();
                 // Outgoing failures of these types are ignored unless the account requires independent SMTP verification
-                if (exceptionType == MessagingException.AUTHENTICATION_FAILED
-                        || exceptionType == MessagingException.AUTH_REQUIRED) {
+                if (isLoginRejected(result)) {
                     if (!Utilities.isSMTPIndependentVerification(context, mAccount.getEmailAddress())) {
                         result = null;
                     }
@@ -402,67 +401,25 @@
         private MessagingException autoCheckOutGoing(boolean requiresPushCapability) {
             boolean tryAllLogin = (mMode & 0x80) != 0;
             HostAuth sendAuth = mAccount.getOrCreateHostAuthSend(context);
-            String auth = sendAuth.getLogin();
-            String mail = mAccount.mEmailAddress;
-            MessagingException exception;
+            int[] securities = requiresPushCapability ? new int[]{1, 9} : new int[]{2, 10, 0};
+            int reportedSecurity = securities[0];
+            MessagingException reported = null;
 
             // Try several flag combinations in turn until one succeeds
-            if (requiresPushCapability) {
-                sendAuth.setSecurity(1);
-                exception = autoCheckOutGoing();
-                if (exception == null || !tryAllLogin) {
-                } else {
-                    sendAuth.setLogin(mail);
-                    sendAuth.setSecurity(1);
-                    exception = autoCheckOutGoing();
-                }
+            for (int security : securities) {
+                sendAuth.setSecurity(security);
+                MessagingException exception = checkOutGoingWithLogins(tryAllLogin);
                 if (exception == null) {
-                } else {
-                    sendAuth.setLogin(auth);
-                    sendAuth.setSecurity(9);
-                    exception = autoCheckOutGoing();
-                    if (exception == null || !tryAllLogin) {
-                    } else {
-                        sendAuth.setLogin(mail);
-                        sendAuth.setSecurity(9);
-                        exception = autoCheckOutGoing();
-                    }
-                }
-            } else {
-                sendAuth.setSecurity(2);
-                exception = autoCheckOutGoing();
-                if (exception == null || !tryAllLogin) {
-                } else {
-                    sendAuth.setLogin(mail);
-                    sendAuth.setSecurity(2);
-                    exception = autoCheckOutGoing();
-                }
-                if (exception == null) {
-                } else {
-                    sendAuth.setLogin(auth);
-                    sendAuth.setSecurity(10);
-                    exception = autoCheckOutGoing();
-                    if (exception == null || !tryAllLogin) {
-                    } else {
-                        sendAuth.setLogin(mail);
-                        sendAuth.setSecurity(10);
-                        exception = autoCheckOutGoing();
-                    }
-                    if (exception == null) {
-                    } else {
-                        sendAuth.setLogin(auth);
-                        sendAuth.setSecurity(0);
-                        exception = autoCheckOutGoing();
-                        if (exception == null || !tryAllLogin) {
-                        } else {
-                            sendAuth.setLogin(mail);
-                            sendAuth.setSecurity(0);
-                            exception = autoCheckOutGoing();
-                        }
-                    }
-                }
-            }
-            return exception;
+                    return null;
+                }
+                // Once the server has rejected the login, later failures say less
+                if (!isLoginRejected(reported)) {
+                    reported = exception;
+                    reportedSecurity = security;
+                }
+            }
+            sendAuth.setSecurity(reportedSecurity);
+            return reported;
         }
 
         private MessagingException autoCheckOutGoing() {
@@ -528,6 +485,32 @@
                 return new MessagingException(resultCode, message);
             }
             return null;
+        }
+
+        private boolean isLoginRejected(MessagingException exception) {
+            if (exception == null) {
+                return false;
+            }
+            int exceptionType = exception.getExceptionType();
+            return exceptionType == MessagingException.AUTHENTICATION_FAILED
+                    || exceptionType == MessagingException.AUTH_REQUIRED;
+        }
+
+        private MessagingException checkOutGoingWithLogins(boolean tryAllLogin) {
+            MessagingException exception = autoCheckOutGoing();
+            if (exception == null || !tryAllLogin) {
+                return exception;
+            }
+            // On failure, retry with the email address as login name
+            HostAuth sendAuth = mAccount.getOrCreateHostAuthSend(context);
+            String auth = sendAuth.getLogin();
+            sendAuth.setLogin(mAccount.mEmailAddress);
+            MessagingException retryException = autoCheckOutGoing();
+            if (retryException == null) {
+                return null;
+            }
+            sendAuth.setLogin(auth);
+            return isLoginRejected(exception) ? exception : retryException;
         }
 
         private void checkOutGoing() throws MessagingException {
@@ -581,15 +564,9 @@
                     LogUtils.d(TAG, "Begin check of outgoing email settings");
                     onProgressUpdate(LoginState.STATE_CHECK_OUTGOING);
                     mErrorFromSent = true;
-                    if (tryAllLogin) {
-                        try {
-                            checkOutGoing();
-                        } catch (MessagingException me) {
-                            mAccount.getOrCreateHostAuthSend(context).setLogin(mAccount.mEmailAddress);
-                            checkOutGoing();
-                        }
-                    } else {
-                        checkOutGoing();
+                    MessagingException result = checkOutGoingWithLogins(tryAllLogin);
+                    if (result != null) {
+                        throw result;
                     }
                     mErrorFromSent = false;
                 }
@@ -599,11 +576,13 @@
                     switch (exceptionType) {
                         case MessagingException.AUTH_REQUIRED:
                             if (mErrorFromSent && !Utilities.isSMTPIndependentVerification(context, mAccount.getEmailAddress())) {
+                                mErrorFromSent = false;
                                 return null;
                             }
                             break;
                         case MessagingException.AUTHENTICATION_FAILED:
                             if (mErrorFromSent && !Utilities.isSMTPIndependentVerification(context, mAccount.getEmailAddress())) {
+                                mErrorFromSent = false;
                                 return null;
                             }
                             mErrorPrompt = TextUtilities.getErrorString(context, me, mSetupData);
